The reward amount sent with every reward video request is hard-coded to 5, and `init` accepts values but ignores them. Integrators should be able to pass a different reward count at initialisation. Callers that pass nothing should keep today's value of 5.

Today `loadRewardVideo` builds its `MMAdConfig` with `adRequest.rewardCount=5`. The comment above that line says the amount is fixed. The only setup hook, `init(String ... values)`, is documented to always return true and to read nothing. So there is no way to change the reward count without editing the class, even though `init` already takes a varargs parameter.

I want the reward count to live on the manager as a public `rewardCount` field that starts at 5. `init` will read an optional first value into it, and the request will use the field instead of the literal. I prefer routing this through `init` rather than adding a parameter to `loadRewardVideo`. The router probably calls `init()` once after construction and then `loadRewardVideo(ad)` with only the config, so a new load signature would break that call. The varargs `init` is the natural existing entry point, and a public field also allows direct assignment.

Invalid input must not disturb loading. A null array, an empty array, a null first element, a non-numeric string or a value of zero or less all leave `rewardCount` unchanged. `NumberFormatException` is swallowed, in the same style as the empty catch in `destroyAd`. I trim the string before parsing. `init` still returns true in every case, so the router's `rewardVideoAdManager.init()` behaves exactly as before. The comment above the request field and the `init` Javadoc both need to be reworded, because "fixed at 5" and "does not read values" stop being true. A test should pin down these cases:
- `init()` and `init("abc")` leave 5 in the request.
- `init("10")` sends 10.
- `init("0")` and `init("-3")` keep the previous count.

Some examples. Under the present lines, `init("10")` returns true and the next load still sends `rewardCount` 5. Under the new lines, `init("10")` sets the field to 10, and the next `MMAdConfig` carries `rewardCount` 10. `init(" 8 ")` gives 8. `init()` with no values keeps 5, so today's callers see no difference.

@@ -39,6 +39,8 @@
     public HashMap<Integer, MMRewardVideoAd> adsById = new HashMap<>();
     /** 标记当前广告是否已获得用户奖励，true 时广告关闭回调触发 onReward。 */
     public boolean rewarded = false;
+    /** 每次加载请求携带的奖励数量，默认 5，可通过 init 的第一个参数覆盖。 */
+    public int rewardCount = 5;
 
     /**
      * 销毁指定广告源的广告实例，释放内存资源。
@@ -93,9 +95,9 @@
         // These portrait sizes are overwritten by the orientation branch below, so only that
         // branch decides the final image and view sizes.
         adRequest.imageHeight = 1920;
-        // The reward amount sent with every request is fixed at 5; the reward name and user id are
-        // also fixed strings.
-        adRequest.rewardCount=5;
+        // The reward amount comes from rewardCount (5 unless init set another value); the reward
+        // name and user id are fixed strings.
+        adRequest.rewardCount=rewardCount;
         adRequest.rewardName= HexDecryptUtils.decrypt(new byte[]{}, 197);
         adRequest.userId= Base64DecryptUtils.decrypt(new byte[]{}, 21);
         // A ConfigStore screen orientation of 0 selects the landscape request; any other value
@@ -318,9 +320,20 @@
     }
 
     /**
-     * Always returns true; it does no setup and does not read values.
+     * Always returns true. An optional first value sets the reward count sent with later load
+     * requests; a missing, non-numeric or non-positive value keeps the current count.
      */
     public boolean init(String ... values){
+        if (values != null && values.length > 0 && values[0] != null) {
+            try {
+                int count = Integer.parseInt(values[0].trim());
+                if (count > 0) {
+                    rewardCount = count;
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
         return true;
     }
 
